The input filter ignores the range it is given for the incoming text. When only part of a source is being inserted, the length limit and the pattern are applied to the entire source, and the whole source can end up in the field. Only the characters actually being inserted should be measured, checked and returned, so that partial inserts give the right text. Full-range input must behave as it does today.

The InputFilter contract says that the text about to be inserted is the part of source from start to end, not source as a whole. The present filter receives both indices but only logs them. sourceLength is measured over source.toString(), the regex is matched against that same full string, an accepted insertion returns source itself, and the trimming branch passes the full string to getKeepText. Because a non-null result replaces the proposed insertion completely, the platform then inserts characters that the caller never asked for.

Take maxLength 10, an empty dest, source "abcdef", start 2 and end 4, with a pattern that accepts letters. Today sourceLength is 6, remain is 10, and the filter returns "abcdef". With the range respected, sourceLength is 2 and the result is "cd". The error also works the other way. With maxLength 20, source "hello world", start 0, end 5 and a pattern that excludes spaces, the present code returns "" because the space outside the range fails the match, whereas "hello" should be accepted.

I want getTextCharLength to take a CharSequence with a start and an end. The filter needs this measurement for the range of source, for all of dest, and for the replaced span from dstart to dend, so one signature covers all three calls and the subSequence call on dest becomes unnecessary. The weighting rule itself stays the same. For the trimming branch it is enough to hand getKeepText the substring between start and end, because the prefix it keeps then begins at the right character. Passing source.toString() there would still keep a prefix from index 0, even with sourceLength corrected.

The accepting branch needs some care. Returning source.subSequence(start, end) every time would be shorter, but for a Spanned source that can produce a copy, and a SpannableStringBuilder does not carry NoCopySpan markers over to its copy. Input methods mark composing text with such a span, so always copying could disturb composition in ordinary typing. I therefore keep returning source itself when the range covers all of it, and return the subsequence only for a partial range. Returning null is the platform's other way to accept the input unchanged, but filter is declared with a non-null CharSequence here, and loosening that could break code that calls this class directly.

Tests should pin down both examples above, plus a partial range that has to be trimmed: with maxLength 3, an empty dest, source "abcdef", start 2 and end 6, the result should be "cde". An empty range should give "", whatever the rest of source contains. A full-range Spanned source that fits and matches should come back as the same instance. One case with a non-empty dest and a replaced span should confirm that remain is still computed as before.

@@ -29,42 +29,43 @@
         dend: Int
     ): CharSequence {
         LogUtils.e("source:${source}, start:$start, end:$end, dest:$dest,dstart:$dstart,dend:$dend")
-        val sourceLength = getTextCharLength(source.toString()) // 输入的字符个数
-        val destLength = getTextCharLength(dest.toString()) // 原先字符串的个数
+        // Only source[start, end) is being inserted; the rest of source must not be counted.
+        val sourceLength = getTextCharLength(source, start, end) // 输入的字符个数
+        val destLength = getTextCharLength(dest, 0, dest.length) // 原先字符串的个数
         // Example: with maxLength 10 and dest "ab中文" (1+1+2+2 = 6 units), replacing nothing gives
         // remain 4. "中文" (4 units) then passes whole, while "中文a" (5 units) goes to truncation.
-        val remain =
-            maxLength - (destLength - getTextCharLength(
-                dest.subSequence(
-                    dstart,
-                    dend
-                ).toString()
-            ))
+        val remain = maxLength - (destLength - getTextCharLength(dest, dstart, dend))
         return when {
             remain <= 0 -> "" // 如果拦截的话，返回空字符串表示不接受任何输入
             remain >= sourceLength -> {
                 //过滤自定义的规则内容
-                val replaceStr = source.toString()
-                if (regex.matches(replaceStr)) source else ""
+                val replaceStr = source.subSequence(start, end)
+                when {
+                    !regex.matches(replaceStr) -> ""
+                    // A copy may lose NoCopySpan markers such as the composing span, so the
+                    // source itself is returned when all of it is inserted.
+                    start == 0 && end == source.length -> source
+                    else -> replaceStr
+                }
             }
             else -> {
                 // The result here is a newly built String made from the source's chars, so any
                 // spans on the source are not carried into the field.
-                val keepText = getKeepText(source.toString(), remain)
+                val keepText = getKeepText(source.substring(start, end), remain)
                 if (regex.matches(keepText)) keepText else ""
             }
         }
     }
 
     /**
-     * 两个字节占2个字符，其它序列占1个字符
+     * 两个字节占2个字符，其它序列占1个字符，只统计[start, end)范围内的内容
      */
-    private fun getTextCharLength(text: String): Int {
+    private fun getTextCharLength(text: CharSequence, start: Int, end: Int): Int {
         // Counts by UTF-16 char, so a character outside the Basic Multilingual Plane is two
         // surrogate chars, each above 0xff, and counts as 4 units.
         var charLength = 0
-        var index = 0
-        while (index < text.length) {
+        var index = start
+        while (index < end) {
             val tempChar = text[index]
             charLength += if (tempChar.code > 0xff) 2 else 1
             index++
